When someone takes a photo or records a video from the attachment sheet and the activity is recreated while the camera app is in front (after a rotation, or when the system reclaims memory), the capture is silently dropped. The camera reports success, yet nothing is attached, and a cancelled capture leaves its empty temporary file in the cache. A capture should be attached, or cleaned up on cancel, even if the activity was recreated meanwhile, and each one should be handled only once. The photo and video choices should also stay open after recreation.

The camera contracts used here, TakePicture and CaptureVideo, only report a Boolean. The content itself goes into a file that capture creates beforehand, so the callback has to remember which file that was. Today it does so through cameraUri and cameraFile, both held in plain remember. That survives recomposition, as the comment above them says, but it does not survive recreation of the activity, because a new composition starts again from the initial null values.

Camera use is exactly when recreation is likely. The camera app covers ours, people turn the phone to frame a shot, and camera apps are heavy enough that the system may well kill the process behind them. The launcher itself copes with this: rememberLauncherForActivityResult keeps its registration key in saved state, so the result is delivered to the callback of the new composition. The callback runs, but the values it depends on are gone.

Take a photo capture that creates camera_123.jpg. Without recreation, cameraUri holds the Uri of that file, success is true, and onSelected receives it. With recreation in between, success is still true but cameraUri is null, so cameraUri?.let(onSelected) does nothing. The picture sits in the cache, the user sees no attachment and no error. If the user cancels instead, cameraFile is null, cameraFile?.delete() does nothing, and the empty file stays behind, which is the very pile-up the comment there says the delete is meant to avoid.

The smallest remedy would be to switch both fields to rememberSaveable as they are. That would probably work, since Uri is Parcelable and File is Serializable. But it stores two values that describe one thing and must always agree, and every callback has to choose the right one. The Uri is a pure function of the package name and the file, so I prefer to save only the path as a String in pendingCapturePath and derive the Uri when it is needed. A String is the plainest thing to put in a saved state bundle.

Deriving the Uri in two moments means the authority must be the same in both, so the FileProvider call moves into one small local function, captureUri, with its comment about the configured paths. The authority string stays context.packageName + ".files", and the same path gives the same Uri, so onSelected receives the value the camera was told to write to, just as it does now without recreation.

The two camera callbacks have identical bodies today, and both need the new handling, so they share finishCapture. It reads the path, returns if there is none, sets it back to null, and then either passes the Uri on or deletes the file. With the same example after recreation, the restored path points to camera_123.jpg: success true hands its Uri to onSelected, and success false deletes it.

Setting the path to null before acting matters a little more than tidiness. If a quick double tap manages to start the camera twice, the present fields describe only the second file, and two results probably arrive. A success followed by a cancel would then first pass the second file to onSelected and afterwards delete it. With the path consumed by the first result, the second one finds null and does nothing. The first file would still be left in the cache in that case, as it is now; I do not want to block a second capture while a path is pending, because a result that never comes would then leave the camera unusable.

The order in capture stays important: the path has to be written before launch, both for an immediate result and because saved state is collected once our activity goes to the background. I keep that as a comment at the assignment and correct the header comment, which still describes two fields. showCameraOptions becomes saveable as well, so a user who cancels after a rotation finds the photo and video buttons still there instead of having to open them again. The plain remember import then has no remaining use and gives way to rememberSaveable.

One condition lies outside this composable. The redelivered result can only arrive if the sheet is composed again after recreation, which depends on whoever shows it keeping its own visibility flag in saved state. That still has to be checked; if the flag is only remembered, it needs the same treatment. The gallery and document pickers need nothing here, since their Uri comes inside the result.

A test should pin down the recreation path with StateRestorationTester and a fake ActivityResultRegistry: start a photo capture, restore the state, deliver true, and expect onSelected once with the Uri given to the launch. The same with false should expect no call and no remaining file. A further case should deliver two results, true and then false, and check that the file already handed over still exists. Video deserves the first two cases too, with its .mp4 file.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lets the user attach an image or video from the gallery, a new photo
  * or video from the camera, or any document, and passes the chosen content Uri to onSelected. Each
  * source is an activity-result launcher whose callback forwards a non-null result and ignores a
- * cancelled one. Camera capture is split in two: capture sets cameraFile and cameraUri before
- * launching, and the photo or video callback then reads them. So these two fields must be written
- * before launch. Nothing here calls onDismiss after a selection.
+ * cancelled one. Camera capture is split in two: capture stores the path of the target file in
+ * pendingCapturePath before launching, and finishCapture reads it when the photo or video result
+ * arrives. So the path must be written before launch. It is kept in saved instance state because
+ * the activity may be recreated while the camera app is in front. Nothing here calls onDismiss
+ * after a selection.
  */
 package rf.netelega.app.ui.screens
 
@@ -35,7 +37,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,13 +53,13 @@
     onSelected: (Uri) -> Unit
 ) {
     val context = LocalContext.current
-    // Shared between capture and the camera callbacks; remember keeps them across recompositions
-    // so the callback sees the Uri of the file the camera was told to write.
-    var cameraUri by remember { mutableStateOf<Uri?>(null) }
-    var cameraFile by remember { mutableStateOf<File?>(null) }
-    // Once set true it stays true while the sheet is shown, so the photo and video buttons remain
-    // visible.
-    var showCameraOptions by remember { mutableStateOf(false) }
+    // Path of the file the camera was last told to write, or null when no result is awaited.
+    // rememberSaveable keeps it when the activity is recreated behind the camera app, so the
+    // callback of the new composition still finds the file.
+    var pendingCapturePath by rememberSaveable { mutableStateOf<String?>(null) }
+    // Once set true it stays true while the sheet is shown, also across activity recreation, so
+    // the photo and video buttons remain visible.
+    var showCameraOptions by rememberSaveable { mutableStateOf(false) }
 
     // A null Uri means the picker was dismissed, so onSelected is not called.
     val gallery = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
@@ -66,14 +68,28 @@
     val openFile = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         uri?.let(onSelected)
     }
+
+    // The same file always gives the same Uri, so it can be rebuilt from the saved path.
+    // The authority must match a FileProvider whose configured paths cover cache/attachments,
+    // otherwise getUriForFile throws IllegalArgumentException.
+    fun captureUri(file: File): Uri =
+        FileProvider.getUriForFile(context, context.packageName + ".files", file)
+
     // On success the camera has written into the pre-created file, so its FileProvider Uri is
     // forwarded. On failure or cancel the empty temporary file is deleted so it does not pile up
     // in the cache.
+    fun finishCapture(success: Boolean) {
+        val file = pendingCapturePath?.let { File(it) } ?: return
+        // Cleared first, so a later result can neither forward this file again nor delete it.
+        pendingCapturePath = null
+        if (success) onSelected(captureUri(file)) else file.delete()
+    }
+
     val takePhoto = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { success ->
-        if (success) cameraUri?.let(onSelected) else cameraFile?.delete()
+        finishCapture(success)
     }
     val recordVideo = rememberLauncherForActivityResult(ActivityResultContracts.CaptureVideo()) { success ->
-        if (success) cameraUri?.let(onSelected) else cameraFile?.delete()
+        finishCapture(success)
     }
 
     // Creates a temporary file in the cache and lets the camera app write into it.
@@ -84,13 +100,10 @@
         // Each capture makes a new empty file with a unique name, for example camera_<random>.jpg,
         // so earlier captures are never overwritten.
         val file = File.createTempFile("camera_", if (video) ".mp4" else ".jpg", directory)
-        cameraFile = file
-        // The authority must match a FileProvider whose configured paths cover cache/attachments,
-        // otherwise getUriForFile throws IllegalArgumentException.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".files", file)
-        cameraUri = uri
-        // Both cameraFile and cameraUri are assigned before this launch so the result callback
-        // sees this capture's file.
+        val uri = captureUri(file)
+        // Assigned before the launch so the path is part of the saved state and the result
+        // callback sees this capture's file.
+        pendingCapturePath = file.absolutePath
         if (video) recordVideo.launch(uri) else takePhoto.launch(uri)
     }
 
